When a request on the group-details screen fails, whether it loads the group, loads the members, renames, quits or dismisses, the user sees a short toast and the screen itself learns nothing. It therefore cannot stop a progress indicator, re-enable a button or offer a retry, because it cannot tell a failed request from one still running. A screen that wants to know should be told which of the five requests failed, and only while it is in a state to react. Screens that do not ask for this must behave as they do now, with the same toast texts.

Each of the five `onFail` methods does one thing today: it calls `ToastUtil.ToastShow_Short` with a fixed text. The success side is different. In `dismiss`, for example, `onSuccess` sets the bean on a holder, and the observer registered in `init` forwards it to `view.dismiss`. The comment there even says that a failed dismissal gives a toast only, with no callback to the view.

The consequence is that a screen can start a request and never hear the end of it. If it disables a button when it calls `dismiss`, it can enable it again in `view.dismiss`, but that method is never reached when the call fails. A toast informs the person, not the code, so the screen has no moment at which to undo what it did at the start.

The activity calls all five requests through the contract type, so every one of them has the gap. I want to cover them together. A signal for dismissal alone would leave the screen with one rule for that button and another for the rename dialog or the member list.

The most direct idea is to send the failing bean into the existing view methods. I reject it. Those methods receive results the server answered with, and a view written against them probably expects a usable bean. A failure arriving there would change what existing screens get, and nothing in `onFail` promises that its bean is even filled in.

The second idea is a new method on the view contract. That would force every implementer to add it before the program compiles again, and it reaches beyond this class. An opt-in interface does the job without that cost: `FailureView`, nested here, with one method, `onRequestFailed`. A view that implements it is told about failures, and a view that does not is left alone.

The callback has to say which request failed, since a screen may load the group and its members at the same moment. An enum, `GroupRequest`, with one constant per request is enough. I leave the bean out: its type differs between the requests, and the screen already knows the ids and the group name it passed in.

Calling the view straight from `onFail` would be shorter, but it ignores the lifecycle. The answer may come when the activity is stopped or already gone, and touching its widgets then is exactly what the observers in `init` avoid for results. Failures should travel the same way, through live data observed with `owner`. A stopped screen then hears about the failure when it starts again, and a destroyed one hears nothing.

One shared holder for all failures would lose information. Live data keeps only the latest value, so if the group and the member list both fail while the screen is stopped, only the second would be delivered. The class already keeps its `Boole` results in separate holders for a related reason. I therefore keep one `MutableLiveData` per request in an `EnumMap`, filled from `GroupRequest.values()`, so a constant added later gets its holder automatically.

The value stored in each holder is the request itself, which means a single observer can serve all five: it passes on whatever it receives. Two failures of the same request while the screen is stopped collapse into one call, and that is fine, because the screen only needs to know that the request is no longer running.

For setting the value I choose `postValue` over `setValue`. The latter insists on the main thread, and `onFail` has so far only needed to show a toast. It probably runs on the main thread, but I see no reason to make a failure path depend on it. The price is that the callback arrives shortly after the toast rather than inside the same call, which no screen should mind.

Take a failed dismissal. Under the present lines the toast 解散群组失败 appears and that is all, for any view. Under the new lines the same toast appears first, then `DISMISS` is posted to its holder. A view implementing `FailureView` gets `onRequestFailed(GroupRequest.DISMISS)` once it is started; for any other view the holder has no observer and the value goes nowhere.

Now take a stopped screen where `getOne` and `getGroupMembers` both fail. Today there are two toasts and nothing else. Afterwards there are the same two toasts, and when an opted-in screen starts again it receives both `GET_ONE` and `GET_GROUP_MEMBERS`, one call each. With a shared holder it would have received only whichever failed last.

The five failure paths now do the same two steps, so they go through one private method, `reportFailure`, which takes the request and the text. Each text stays at its call site, word for word. Two comments become false and need mending: the class comment, which says a failure shows only a toast, and the one in `dismiss` quoted above. A bean that arrives through `onSuccess` with an error code still counts as a result, not as a failure, and the new comments should say so.

A test should pin down four things: each of the five failing requests reports its own constant; a view without `FailureView` sees the toast and no error; failures of two different requests during a stopped state are both delivered on start; and a successful call triggers no failure callback. Posted values need the main looper to be drained, or the usual instant executor rule, before checking.

@@ -3,12 +3,14 @@
  * or dismisses it. `init` must run before any request. It builds the model and casts the argument
  * to `IMGroupDetailsView` and `LifecycleOwner`. It also creates five holders and binds each to the
  * view method of the same name. Every request runs its model call through `Launcher`. On success
- * it sets the bean on its own holder, whose observer forwards it to the view, while a failure
- * shows only a toast. Beans pass through unchanged, so the view must read their error codes.
+ * it sets the bean on its own holder, whose observer forwards it to the view. A failure shows a
+ * toast and, if the view also implements `FailureView`, tells the view which request failed.
+ * Beans pass through unchanged, so the view must read their error codes.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -23,10 +25,45 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Friend;
 import com.melvobex.imdemo.im.mvvm.model.bean.Group;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMGroupDetailsViewModel extends BaseViewModel implements IMContract.IMGroupDetailsViewModel {
 
+    /**
+     * The requests of this screen, used to tell a `FailureView` which one failed.
+     */
+    public enum GroupRequest {
+        /** Loading the group itself. */
+        GET_ONE,
+        /** Loading the members of the group. */
+        GET_GROUP_MEMBERS,
+        /** Renaming the group. */
+        EDIT,
+        /** Leaving the group. */
+        QUIT,
+        /** Dismissing the group. */
+        DISMISS
+    }
+
+    /**
+     * Optional addition to the view passed to `init`. A view that implements it learns when a
+     * request has failed, for example to hide a progress indicator or to enable a button again.
+     */
+    public interface FailureView {
+        /**
+         * Called after the failure toast, once the view is started. A bean that carries an error
+         * code is still a result and goes to the view method of its request, not here.
+         */
+        void onRequestFailed(GroupRequest request);
+    }
+
+    /**
+     * One holder per request. Live data keeps only its latest value, so a shared holder would
+     * lose a failure when two different requests fail while the view is stopped.
+     */
+    private Map<GroupRequest, MutableLiveData<GroupRequest>> failures;
     private LifecycleOwner owner;
     private IMContract.IMModel model;
     private IMContract.IMGroupDetailsView view;
@@ -84,6 +121,40 @@
                 view.dismiss(bean);
             }
         });
+        bindFailures(object);
+    }
+
+    /**
+     * Creates the failure holders and observes them only if the view asks for failures.
+     */
+    private void bindFailures(Object object) {
+        failures = new EnumMap<>(GroupRequest.class);
+        for (GroupRequest request : GroupRequest.values()) {
+            failures.put(request, new MutableLiveData<GroupRequest>());
+        }
+        if (!(object instanceof FailureView)) {
+            return;
+        }
+        final FailureView failureView = (FailureView) object;
+        // The value of each holder is the request itself, so one observer serves all of them.
+        Observer<GroupRequest> observer = new Observer<GroupRequest>() {
+            @Override
+            public void onChanged(@Nullable GroupRequest request) {
+                failureView.onRequestFailed(request);
+            }
+        };
+        for (MutableLiveData<GroupRequest> failure : failures.values()) {
+            failure.observe(owner, observer);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request and passes the failure on to the view, if it listens.
+     */
+    private void reportFailure(GroupRequest request, String message) {
+        ToastUtil.ToastShow_Short(message);
+        // Posted rather than set, so this does not depend on the thread that reports the failure.
+        failures.get(request).postValue(request);
     }
 
     @Override
@@ -97,7 +168,7 @@
 
             @Override
             public void onFail(Bean<Group> bean) {
-                ToastUtil.ToastShow_Short("获取群组信息失败");
+                reportFailure(GroupRequest.GET_ONE, "获取群组信息失败");
             }
         });
     }
@@ -113,7 +184,7 @@
 
             @Override
             public void onFail(Bean<List<Friend>> bean) {
-                ToastUtil.ToastShow_Short("获取群组成员信息失败");
+                reportFailure(GroupRequest.GET_GROUP_MEMBERS, "获取群组成员信息失败");
             }
         });
     }
@@ -130,7 +201,7 @@
 
             @Override
             public void onFail(Bean<Boole> bean) {
-                ToastUtil.ToastShow_Short("修改群组名称失败");
+                reportFailure(GroupRequest.EDIT, "修改群组名称失败");
             }
         });
     }
@@ -147,7 +218,7 @@
 
             @Override
             public void onFail(Bean<Boole> bean) {
-                ToastUtil.ToastShow_Short("退出群组失败");
+                reportFailure(GroupRequest.QUIT, "退出群组失败");
             }
         });
     }
@@ -157,14 +228,14 @@
         new Launcher<>().start(model.dismiss(userId, groupId), new Launcher.Receiver<Bean<Boole>>() {
             @Override
             public void onSuccess(Bean<Boole> bean) {
-                // `view.dismiss` gets the raw result. A failed dismissal produces a toast only,
-                // with no callback to the view.
+                // `view.dismiss` gets the raw result. A failed dismissal never reaches it; only a
+                // `FailureView` hears of that, in addition to the toast.
                 dismiss.setData(bean);
             }
 
             @Override
             public void onFail(Bean<Boole> bean) {
-                ToastUtil.ToastShow_Short("解散群组失败");
+                reportFailure(GroupRequest.DISMISS, "解散群组失败");
             }
         });
     }
